Inference on the depth classifier only hands back the raw output tensor. A caller that wants depth values has to know whether the loaded model emits FLOAT32, INT8 or UINT8, apply the output scale and zero point itself, and read the bytes with the right sign. Nothing returned says which case applies, so a different model can silently give wrong depth.

Please offer a public `recognizeDepth(imgData)` on the class that runs one inference and returns ready-to-use float depth for all three output types, refusing any other type with a clear error. The existing raw call must behave as before.

The inference path ends with `return (ByteBuffer) outputBuffer.rewind();`, so what a caller gets is the tensor's memory and nothing else. What those bytes mean depends on the output type. The allocation code already separates two cases: the log line counts `elementCount * 4` bytes for FLOAT32 and `elementCount` for everything else, and the branch for the non-float case carries a comment saying that such output still needs dequantizing. That knowledge stays inside the class, and the dequantizing is left to whoever holds the buffer.

The comment above `outputScale()` gives the formula, `(q - zp) * scale`, but it leaves two things open. It does not say how to read `q`, and it does not say that the formula has no meaning when the tensor is already float. `ByteBuffer.get` returns a signed Java byte, which is right for INT8 and wrong for the upper half of UINT8. A caller following the comment literally can be correct with one model and wrong with the next.

Take a UINT8 output with scale 0.5 and zero point 128, and a raw byte of 0xC8. Under the present lines the caller receives that byte, reads it as -56, and following the comment computes (-56 - 128) * 0.5, which is -92. The stored value is really 200, so the depth should be 36. With the new method the byte is masked to 200 first and the returned float is 36.0. For an INT8 output with scale 0.5 and zero point -128, the byte 0x7F reads as 127 and gives 127.5, and there no mask may be applied.

The float case fails differently. A depth of 2.5 in a FLOAT32 tensor arrives on a little-endian device as the four bytes 00 00 20 40. Applying the byte formula to them yields four meaningless numbers instead of one depth, and since an unquantized tensor probably reports a scale of 0, they would all come out as zero. The new method returns 2.5 at that index, because it looks at the same memory as floats.

I want this conversion in the classifier and not in a helper on the caller's side, because the class already holds the type, the scale and the zero point together. Exposing the type through another getter would be smaller, but every caller would then still write the same three-way branch and the same sign mask. Changing what `recognizeImage_uint8` returns is not an option either: existing code probably consumes those raw bytes, and the override has to keep its contract. A separate method that calls it and then converts leaves that path alone.

For storage I create one `FloatBuffer` right after `outputBuffer` gets its byte order. The position matters for the float case: `asFloatBuffer()` takes over the order its source has at that moment, so a view made before the `order` call would be big-endian. A FLOAT32 model then needs no copy, as the view and `outputBuffer` share memory. A one-byte type gets its own direct buffer of `elementCount * 4` bytes. For 65536 elements that is 262144 bytes held even if nobody asks for floats. The interleaved scratch buffer is created lazily, and I could do the same here, but `elementCount` and the type are at hand at this point and the cost is paid once, away from the first inference.

The result is shared, just like the raw buffer, so it is only valid until the next inference through either method. For a FLOAT32 model a later raw call overwrites the floats directly, and the method's comment has to say so. I also call `clear()` before handing the buffer out, so a caller who moved the position or lowered the limit on the previous frame still gets the full range. The writes use absolute indices, so the position stays at zero afterwards.

Other output types need a decision. The allocation gives every non-float type one byte per element, which cannot hold something like INT16, and treating unknown bytes as INT8 would produce plausible nonsense. I check the type before running the model and throw an `IllegalStateException` that names it. The constructor does not get this check, because that would change what happens for someone who never asks for floats.

On the calling side, `Realtime_2dto3d` assigns a `new QnnDepthClassifier(p_context)` to `classifier`. The constructor's signature does not change, so that line still compiles. The variable is probably declared as the base class, in which case using the new method there needs a narrower type or a cast; that is a later step and does not belong here. The comment on `outputScale()` does need work now, so that it mentions the unsigned reading and excludes float output.

A test should pin the conversion for each type: 0xC8 as UINT8 giving 36.0 and 0x7F as INT8 giving 127.5 with the parameters above, and a FLOAT32 value coming back unchanged. It should also check that the returned buffer starts at position zero with its limit at the element count, including after a caller has consumed the previous one, and that an unsupported type throws. Since the constructor needs a real interpreter, this probably has to run on a device or with small models of each type.

@@ -5,7 +5,8 @@
  * buffers from tensor 0, then isNhwcInput records the layout. On each inference,
  * recognizeImage_uint8 quantizes the caller's interleaved image into inputBuffer with JNI_tool,
  * going through hwcScratch and hwcToChw first when the model expects planar channels, and returns
- * the shared output buffer; close hands release to the holder.
+ * the shared output buffer; recognizeDepth runs the same inference and returns the result as float
+ * depth. close hands release to the holder.
  */
 package com.ixlavio.org.tensorflow.lite.classification.tflite;
 
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 import org.tensorflow.lite.DataType;
@@ -34,6 +36,11 @@
      * afterwards; it stays null for NHWC models.
      */
     private ByteBuffer hwcScratch;                 // NCHW 模型用的交錯暫存區
+    /**
+     * Float depth returned by recognizeDepth: a view of outputBuffer for FLOAT32 models, a
+     * separate buffer with one float per output element otherwise.
+     */
+    private FloatBuffer depthBuffer;               // 浮點深度輸出
 
     private float inputScale  = 0.0f;           //輸入張量的縮放參數
     private int   inputZeroPoint = 0;           //輸入張量的零點
@@ -99,6 +106,15 @@
             outputBuffer = ByteBuffer.allocateDirect(1 * elementCount);
         }
         outputBuffer.order(ByteOrder.nativeOrder());
+
+        // The float view takes over outputBuffer's byte order, so it is created after order().
+        if (outputType == DataType.FLOAT32) {
+            depthBuffer = outputBuffer.asFloatBuffer();
+        } else {
+            depthBuffer = ByteBuffer.allocateDirect(elementCount * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
         Log.i(TAG, "Allocated output: " + (outputType == org.tensorflow.lite.DataType.FLOAT32 ? elementCount * 4 : elementCount) + " bytes");
     }
 
@@ -165,7 +181,8 @@
 
     /**
      * Output quantization from allocateBuffers; a raw output byte q dequantizes to (q - zp) *
-     * scale.
+     * scale, with q read as unsigned when the tensor is UINT8. This does not apply to FLOAT32
+     * output; recognizeDepth handles both cases.
      */
     @Override
     public float outputScale() { return outputScale; }
@@ -205,6 +222,43 @@
         return (ByteBuffer) outputBuffer.rewind();
     }
 
+    /**
+     * Runs one inference and returns depth as floats, one per output element in tensor order.
+     * FLOAT32 output is returned as it is; INT8 and UINT8 output is dequantized first. The buffer
+     * is shared and only valid until the next inference through this method or
+     * recognizeImage_uint8.
+     */
+    public FloatBuffer recognizeDepth(Buffer imgData) {
+        if (outputType != DataType.FLOAT32
+                && outputType != DataType.INT8
+                && outputType != DataType.UINT8) {
+            throw new IllegalStateException("不支援的輸出型別：" + outputType);
+        }
+
+        ByteBuffer raw = recognizeImage_uint8(imgData);
+
+        // The caller may have moved position or limit on the previous result.
+        depthBuffer.clear();
+        if (outputType != DataType.FLOAT32) {
+            dequantizeOutput(raw, depthBuffer);
+        }
+        return depthBuffer;
+    }
+
+    // 將量化輸出還原為浮點：(q - zp) * scale
+    private void dequantizeOutput(ByteBuffer src, FloatBuffer dst) {
+        boolean unsigned = outputType == DataType.UINT8;
+        int count = dst.capacity();
+        for (int i = 0; i < count; i++) {
+            // get() sign-extends, so UINT8 values above 127 are masked back: 0xC8 is 200, not -56.
+            int q = src.get(i);
+            if (unsigned) {
+                q &= 0xFF;
+            }
+            dst.put(i, (q - outputZeroPoint) * outputScale);
+        }
+    }
+
     // 將交錯 HWC 位元組重排為平面 CHW
     private static void hwcToChw(ByteBuffer src, ByteBuffer dst) {
         // Each channel occupies one plane of 256*256 = 65536 bytes in dst.
